The ad manager answers "what state is this placement in?" only through six separate yes/no queries: enabled, showing, ready, cached (two of these), and loading. None of them says how it relates to the others. Every caller has to chain these checks in its own order, so two screens can reach different conclusions about the same placement. For example, one may treat a loading placement that already has a cache as busy, and another may treat it as usable.

The interface should offer one documented way to get a placement's overall state, with a fixed priority between the individual conditions. The existing queries should be documented so their meaning is clear.

The interface mixes two groups of operations. The first group acts on an ad and returns the manager for chaining: register, preload, load, request, show, close, open. The second group is made of plain boolean probes about a placement. isPlacementLoaded and isAdReady carry short Javadoc. isPlacementEnabled, isAdCached, isAdShowing, hasAdCache and isAdLoading carry none. isAdCached even names its parameter CollectionsFragment, although it takes a placement code like its neighbours.

This matters because the probes overlap. "Cached" and "ready" are clearly related, and "loading" can be true while a cache exists. Nothing in the interface says which answer wins. From what I know of the program, a reward dialog asks isAdLoading before it registers a placement. Other screens probably build their own if-chains in their own order. That is the real gap: the interface owns the notion of placement state but never states it, so each caller has to invent it.

I want a single query that folds the probes into one answer with a priority fixed in one place. A Java interface can carry that as a default method next to the probes. The enum it returns can be nested in the interface, next to ResultCallback, which is nested the same way.

I use a default method because the interface has an implementer, AdRequesterImpl, and possibly others. Adding an abstract method would break all of them. A default method built only from the existing abstract probes works for every implementer unchanged. An implementer that can answer more cheaply, for example from one internal state field, can still override it. The file already uses static interface methods, so the language level allows default methods.

I also considered a static helper taking an AdManager2 and a code, in the style of the existing static methods. It reads worse at the call site, and implementers cannot override it. A returned int or String code would be just as easy to misread as the separate booleans. An enum makes the set of states closed and lets callers switch over it.

The priority is the main design decision, and I will write it into the Javadoc so it is contractual. First, a disabled placement is DISABLED no matter what else is true, because nothing should be requested or shown for it. Next, SHOWING wins over everything but DISABLED, because while an ad is on screen, another show or a reload is the wrong action. READY comes next, because a ready ad is what a caller wants to hear about most. CACHED follows: hasAdCache or isAdCached says something is stored even though isAdReady does not yet say it is displayable. LOADING comes after CACHED on purpose. If a placement is refreshing in the background but already holds a cached ad, the useful fact for a caller is that something is available, not that it should wait. Finally, IDLE means none of the probes fired.

Folding hasAdCache and isAdCached into one CACHED state is deliberate. The interface exposes both and gives no distinction between them. Splitting them into two enum constants would push the same ambiguity back onto callers. I also leave isPlacementLoaded out of the aggregate. Its doc speaks of the placement having finished loading, which reads as registration of the placement rather than the state of an ad. Mapping it onto one of the constants would be a guess.

Two examples, taking an enabled placement that is not showing and not ready, with hasAdCache true and isAdLoading true. Today a caller that checks isAdLoading first concludes "busy, wait". A caller that checks hasAdCache first concludes "usable". Under the new query both get CACHED. Second example: isPlacementEnabled is false while isAdLoading still reports true from an earlier request. Today that depends on whether the caller remembered the enabled check at all. The new query returns DISABLED.

The enum gets two small predicates so callers do not rebuild the same groupings. isAvailable is true for READY and CACHED, meaning there is something to show. isBusy is true for SHOWING and LOADING, meaning starting another load or show is probably wrong. These are the questions the probes are actually used for. A dialog that today asks isAdLoading before registering could ask isBusy instead. I am not changing any caller here, though; the existing probes stay and keep their behaviour.

For the individual probes, I document each one in the interface's existing style, with a short Chinese description, @param and @return. I add a pointer to the aggregate query so readers find the priority rules. isAdReady's Javadoc gets the same pointer. The interface's class comment already mentions status queries, and I extend it to say a combined state is available.

Renaming isAdCached's parameter from CollectionsFragment to placementId is source-compatible. Parameter names are not part of a Java method's signature, and AdRequesterImpl already uses its own name, placementCode. The rename just makes the new Javadoc line up with the signature. getAdInfo keeps its parameter names; I leave it alone since it is not part of placement state.

Edge cases. getAdState never returns null, because every path ends in a constant. It passes the code straight through to the probes, so a null or unknown code gets whatever those probes do today. The query adds no handling of its own and does not hide anything. It calls up to six probes in sequence and stops at the first match. A disabled placement costs one probe; an idle one costs six, all of them cheap boolean reads in the known implementation. The query is not atomic: if state changes between probes, the answer reflects a mix of moments, just as a hand-written chain would. I note nothing about threading because the probes promise nothing either.

A test should pin the priority with a fake manager whose probes return fixed values. Disabled plus showing gives DISABLED. Showing plus ready gives SHOWING. Ready plus cached gives READY. hasAdCache alone gives CACHED, and so does isAdCached alone. Cached plus loading gives CACHED. Loading alone gives LOADING, and all false gives IDLE. The predicates should be checked across all six constants. A separate check should confirm that an implementer overriding getAdState is honoured, and that AdRequesterImpl still compiles untouched.

@@ -6,6 +6,7 @@
  * 广告管理器接口。
  * <p>
  * 包括注册回调、预加载、请求、展示、关闭以及状态查询等操作。
+ * 各项状态查询可通过 {@link #getAdState(String)} 汇总为单一的 {@link AdState}。
  */
 public interface AdManager2 {
 
@@ -54,6 +55,7 @@
      *
      * @param code 广告位代码。
      * @return 若已就绪返回 true。
+     * @see #getAdState(String)
      */
     boolean isAdReady(String code);
 
@@ -100,17 +102,81 @@
 
     AdManager2 openAd(String placementId, ResultCallback callback);
 
+    /**
+     * 查询广告位是否已启用。
+     *
+     * @param placementId 广告位代码。
+     * @return 若已启用返回 true。
+     * @see #getAdState(String)
+     */
     boolean isPlacementEnabled(String placementId);
 
-    boolean isAdCached(String CollectionsFragment);
-
+    /**
+     * 查询广告位是否存在已缓存的广告。
+     *
+     * @param placementId 广告位代码。
+     * @return 若存在缓存返回 true。
+     * @see #getAdState(String)
+     */
+    boolean isAdCached(String placementId);
+
+    /**
+     * 查询广告是否正在展示。
+     *
+     * @param placementId 广告位代码。
+     * @return 若正在展示返回 true。
+     * @see #getAdState(String)
+     */
     boolean isAdShowing(String placementId);
 
+    /**
+     * 查询广告位是否持有广告缓存。
+     *
+     * @param placementId 广告位代码。
+     * @return 若持有缓存返回 true。
+     * @see #getAdState(String)
+     */
     boolean hasAdCache(String placementId);
 
+    /**
+     * 查询广告是否正在加载。
+     *
+     * @param placementId 广告位代码。
+     * @return 若正在加载返回 true。
+     * @see #getAdState(String)
+     */
     boolean isAdLoading(String placementId);
 
     PriceResult getAdInfo(int cbClose, String requestTime);
+
+    /**
+     * 汇总查询广告位当前所处的状态。
+     * <p>
+     * 按以下优先级返回第一个满足的状态：未启用的广告位总是 {@link AdState#DISABLED}；
+     * 正在展示优先于已就绪；已就绪优先于仅有缓存；有缓存优先于正在加载；
+     * 均不满足时返回 {@link AdState#IDLE}。
+     *
+     * @param placementId 广告位代码。
+     * @return 广告位的汇总状态，不会为 null。
+     */
+    default AdState getAdState(String placementId) {
+        if (!isPlacementEnabled(placementId)) {
+            return AdState.DISABLED;
+        }
+        if (isAdShowing(placementId)) {
+            return AdState.SHOWING;
+        }
+        if (isAdReady(placementId)) {
+            return AdState.READY;
+        }
+        if (hasAdCache(placementId) || isAdCached(placementId)) {
+            return AdState.CACHED;
+        }
+        if (isAdLoading(placementId)) {
+            return AdState.LOADING;
+        }
+        return AdState.IDLE;
+    }
 
     /**
      * 广告请求回调接口。
@@ -149,4 +215,49 @@
 
     }
 
+    /**
+     * 广告位的汇总状态。
+     *
+     * @see AdManager2#getAdState(String)
+     */
+    enum AdState {
+
+        /** 广告位未启用，不应发起请求或展示。 */
+        DISABLED,
+
+        /** 广告正在展示。 */
+        SHOWING,
+
+        /** 广告已就绪，可以立即展示。 */
+        READY,
+
+        /** 存在广告缓存，但尚未就绪。 */
+        CACHED,
+
+        /** 广告正在加载，且没有可用缓存。 */
+        LOADING,
+
+        /** 既无可用广告，也没有进行中的加载。 */
+        IDLE;
+
+        /**
+         * 是否存在可供展示的广告。
+         *
+         * @return 状态为 READY 或 CACHED 时返回 true。
+         */
+        public boolean isAvailable() {
+            return this == READY || this == CACHED;
+        }
+
+        /**
+         * 广告位是否处于忙碌状态，此时不宜再次发起加载或展示。
+         *
+         * @return 状态为 SHOWING 或 LOADING 时返回 true。
+         */
+        public boolean isBusy() {
+            return this == SHOWING || this == LOADING;
+        }
+
+    }
+
 }
